When an e-document cannot be fetched and no saved copy exists, the user is stuck. After a lost connection or a server error the screen shows a message and nothing else. After a failed download it goes blank once the snackbar disappears. The only way to try again is to leave the screen and open the document afresh.

In these three cases, let the user tap the message to request the document again, say so on screen, and show progress meanwhile. When a saved copy exists, it should stay on screen exactly as it does now.

The activity asks for the document once, in `initViews`, and nothing in that code offers a second request. If the request fails while nothing is cached, the `NO_INTERNET` and `ERROR` branches both end in `handleViews`, which hides the two viewers, hides the spinner and shows a single line of text. That state is a dead end, although a dropped connection is exactly the kind of failure that clears up a few seconds later.

`downloadFailure` is worse. It hides the progress include without any condition and shows a snackbar with the message it was given. With a cached file on screen that is right, because the old copy simply remains. Without one, no viewer has been drawn, so hiding the include leaves an empty content area as soon as the snackbar is gone. The user then has neither a document nor an explanation.

The natural place for a retry is the empty state that `handleViews` already builds. I give it a second parameter, `canRetry`, which defaults to false. Any call that passes only a message therefore keeps its present text and does nothing when tapped. This matters because not every message is worth retrying: a file that cannot be decoded or an answer without a document probably will not improve because the user taps. Only the connection, error and download failures pass true.

I considered a retry action on the snackbar, but `CommonUtils.showSnackBar` is called here with just the activity, a view and a text, and I do not want to change a shared helper for one screen. A snackbar also disappears, while the empty state stays until something replaces it. I also considered putting the hint in `emptyStateSecondaryMsg`, but this code only ever hides that view, so its type and styling would still have to be checked. Placing the hint under the primary message relies only on `emptyStateMsg.text`, which is already assigned here.

Retrying needs the same request that `initViews` makes. Today that request is written out twice, once in each branch of the `insuranceFile.exists()` check, with identical arguments. A third copy would be hard to justify, so I move it into `requestDocument`, which reads the document from the `insurance` field and returns if there is none. `initViews` then draws the cached file if it exists and calls `requestDocument` in either case. The order is unchanged: the saved copy is drawn first and the request follows.

The tap listener is set once, in `initClickListeners`, on the root of the progress include. `setOnClickListener` also marks a view as clickable, so I set `isClickable` back to false straight afterwards; otherwise the plain loading state would react to taps. From then on `handleViews` assigns `isClickable` from `canRetry` on every call, so a later message that is not retryable also withdraws the tap. I use a lambda because the activity's own `onClick` probably dispatches on view ids, and the id of the include's root is not something I want to rely on.

`retryDocument` first makes the include non-clickable, then swaps the message for the spinner and calls `requestDocument`. Clearing the flag first means that a quick double tap starts one request and not two. If the retry fails in one of the same three ways, `handleViews` runs again and the message and the tap return. If it succeeds, the normal display path should hide the include, as it presumably does after a first load.

Take a first load without a connection, where `insuranceFile` does not exist. Under the present lines the user gets a toast and the `R.string.no_internet` text, and tapping that text has no effect. Under the new lines the toast is the same, the text is followed by a line reading "Tap to try again.", and a tap brings back the spinner and requests the document. If the file does exist, `handleViews` is not called from that branch at all, now or afterwards.

An `ERROR` response may carry neither `message` nor `errorMessage`, in which case the value passed is an empty string. Today that produces a completely blank empty state. With `canRetry` true and a blank `msg`, I show the hint alone instead of a leading empty line, so the screen has at least something readable on it. A message such as "Server busy" becomes "Server busy" with the hint on the next line.

For a download that fails with the text "Download failed" and no saved copy, the present code hides the include and shows only the snackbar. The new code keeps the snackbar and also shows that text with the hint in the empty state. With a saved copy, the include is hidden exactly as before. I use `insuranceFile.exists()` for this decision because the observer's branches use the same test. It assumes that a failed download leaves no partial file at that path, which still has to be checked in `DownloadFileViewModel`; if one were left, the screen would behave as it does today.

Repeating `getDocumentByKey` also assumes that its result reaches the response the activity already observes, which is very probably so but worth confirming in `EDocumentsViewModel`. The generated injector code refers to `EDocumentActivity` only by its type, so private functions and a defaulted parameter on a private function do not affect it. The comments on `handleViews` and `downloadFailure`, and the description at the top of the file, need to mention the retry, because the present wording would no longer tell the whole story.

A test should pin down the three retryable failures without a cached file: the hint is present, one tap issues exactly one further request, and the spinner replaces the message. It should also check that the same failures with a cached file never show the hint, that a message passed without `canRetry` appears unaltered and ignores taps, and that an empty error text yields the hint alone. Finally, opening the screen should still issue a single request, whether or not a cached file exists.

@@ -5,7 +5,8 @@
  * so the observer is in place before any response. A success with a URL hands the download to
  * DownloadFileViewModel with this activity as the callback, and downloadSuccess redraws the viewer
  * from the new file. Most failure statuses replace the viewer with a message only when no cached
- * file exists, so a saved copy stays on screen.
+ * file exists, so a saved copy stays on screen. After a lost connection, an error response or a
+ * failed download, that message can be tapped to request the document again.
  */
 package com.zalteno.dorvenia.ui.wallet.eDocuments
 
@@ -96,6 +97,10 @@
 
     private fun initClickListeners() {
         binding.lblDocumentsId.setOnClickListener(this)
+        // setOnClickListener also marks the view clickable, so that is undone here; handleViews
+        // turns it on again only while a retry is offered.
+        binding.progressDocumentId.root.setOnClickListener { retryDocument() }
+        binding.progressDocumentId.root.isClickable = false
     }
 
     private fun initViews() {
@@ -110,20 +115,24 @@
             title = name
             toolbar.setToolbarTitleHeadingAccessibility(it.name)
             insuranceFile = getFileName(it.key_id)
-            // Both branches request the document; when a cached file exists it is drawn first so
+            // The document is always requested; when a cached file exists it is drawn first so
             // something is visible while a fresh copy is fetched.
             if (insuranceFile.exists()) {
                 displayInsuranceCard(insuranceFile)
-                eDocumentsViewModel.getDocumentByKey(
-                    preferences.getValueFromPreference("getDlNumber", ""), it.key_id
-                )
-            } else {
-                eDocumentsViewModel.getDocumentByKey(
-                    preferences.getValueFromPreference("getDlNumber", ""), it.key_id
-                )
-            }
-        }
-
+            }
+            requestDocument()
+        }
+
+    }
+
+    /**
+     * Requests the document passed in the intent; the answer arrives in the response observer.
+     */
+    private fun requestDocument() {
+        val document = insurance ?: return
+        eDocumentsViewModel.getDocumentByKey(
+            preferences.getValueFromPreference("getDlNumber", ""), document.key_id
+        )
     }
 
     /**
@@ -208,18 +217,36 @@
 
     /**
      * Hides both viewers and turns the progress include into an empty state showing only the
-     * primary message, with the spinner and secondary text hidden.
-     */
-    private fun handleViews(msg: String) {
+     * primary message, with the spinner and secondary text hidden. With canRetry the message also
+     * carries a hint, and a tap on the include requests the document again.
+     */
+    private fun handleViews(msg: String, canRetry: Boolean = false) {
 
         binding.wbDocumentId.gone()
         binding.imgEDocumentsId.gone()
         binding.progressDocumentId.root.visible()
+        binding.progressDocumentId.root.isClickable = canRetry
         binding.progressDocumentId.progressBar.gone()
         binding.progressDocumentId.emptyStateMsg.visible()
-        binding.progressDocumentId.emptyStateMsg.text = msg
+        // An error response may come without any text; the hint then stands alone.
+        binding.progressDocumentId.emptyStateMsg.text = when {
+            !canRetry -> msg
+            msg.isBlank() -> "Tap to try again."
+            else -> "$msg\nTap to try again."
+        }
         binding.progressDocumentId.emptyStateSecondaryMsg.gone()
 
+    }
+
+    /**
+     * Brings the spinner back and requests the document again. The include stops being clickable
+     * first, so a double tap starts only one request.
+     */
+    private fun retryDocument() {
+        binding.progressDocumentId.root.isClickable = false
+        binding.progressDocumentId.emptyStateMsg.gone()
+        binding.progressDocumentId.progressBar.visible()
+        requestDocument()
     }
 
     /**
@@ -259,7 +286,7 @@
                     // message only when nothing is cached.
                     CommonUtils.showToast(this, getString(R.string.no_internet))
                     if (!insuranceFile.exists()) {
-                        handleViews(getString(R.string.no_internet))
+                        handleViews(getString(R.string.no_internet), canRetry = true)
                     }
                 }
 
@@ -284,7 +311,7 @@
                     if (!insuranceFile.exists())
                         // Prefers the response's own message, then the body's errorMessage, then
                         // an empty string.
-                        handleViews(it?.message ?: it?.data?.errorMessage ?: "")
+                        handleViews(it?.message ?: it?.data?.errorMessage ?: "", canRetry = true)
                 }
 
                 else -> {}
@@ -334,11 +361,16 @@
     }
 
     /**
-     * The parameter carries the message text shown in the snackbar; the progress include is hidden
-     * so the cached view, if any, remains.
+     * The parameter carries the message text shown in the snackbar. With a cached file the progress
+     * include is hidden so the cached view remains; without one it shows the same text and offers
+     * a retry, since the screen would otherwise be empty.
      */
     override fun downloadFailure(vehicle: String) {
-        binding.progressDocumentId.root.gone()
+        if (insuranceFile.exists()) {
+            binding.progressDocumentId.root.gone()
+        } else {
+            handleViews(vehicle, canRetry = true)
+        }
         CommonUtils.showSnackBar(
             this, binding.coordinatorEDocumentsId, vehicle
         )
